In the profile list, when someone ticks or unticks a row's follow checkbox, the follow or unfollow request goes out. But after the row scrolls off screen and back, the checkbox shows the state the profile was loaded with again. The list looks as if the tap never happened, and a second tap sends a second, confusing request. The list should remember each user's follow choice while the same data is shown, so rebound rows show it. Loading new data should start fresh from what that data reports.

Each row is a ProfileViewHolder. bind() stores the profile and position, detaches the checked-change listener, sets the checkbox from item.isFollowing(), and then reattaches the listener. That detach step is right: it stops a rebind from firing a follow action. The trouble is where the checked state comes from. When the user toggles the box, onCheckedChanged only sends a FollowUserAction. Nothing records the new state. The SocialProfile in the PagedList keeps the value it was loaded with.

Every row uses view type 1, so holders are recycled freely. Once a toggled row leaves the screen and is bound again, whether in the same holder or another one, bind() reads the stale isFollowing() and the checkbox jumps back. Take profile A, loaded with isFollowing() false at position 3. The user checks it, and a follow action with true is sent. After scrolling to around position 15 and back, bind() calls setChecked(false) today. The user sees "not following" for someone they just followed. If they check it again, a second follow goes out.

I can't fix this by changing the profile object. This class only reads SocialProfile through getters, and I don't want to rely on a setter I haven't confirmed. The state belongs to the list view, which owns the adapter and outlives any one holder. Holders are per-row and recycled, so a field on the holder is the wrong place: it would follow the view, not the profile. The key should be the profile uid, which the row already uses to identify the profile in FollowUserAction and createUiContext.

So ProfilesRecyclerView gets a map from uid to Boolean holding the user's toggles. Holders read and write it through the owner reference they already carry. A protected isShownAsFollowing(SocialProfile) returns the remembered toggle if there is one, and otherwise profile.isFollowing(). Making it protected lets subclasses such as the follow suggestions screen ask what a row currently shows, for example when counting follows, without touching the map. The write side stays private, since only a user toggle should change it.

When a toggle brings the state back to what the profile was loaded with, I remove the entry instead of storing a redundant one. In the example, unchecking A again gives false, which equals isFollowing(), so the entry goes away and the map stays small. Storing it would also be correct, but removal keeps "an entry exists" meaning "differs from the data".

setData() clears the map. A new PagedList is a new source of truth, probably a reload from the server that already includes the user's recent follows. Keeping old toggles across it could mask a real change, such as an unfollow made elsewhere. getData() and the adapter construction stay as they are, and the caller shown passing data through setData keeps working unchanged.

The order inside onCheckedChanged matters a little. I record the state first and then send the action, so any rebind triggered while the action runs already sees the new value. I don't try to roll back on failure. FollowUserAction.send() returns nothing here that the row observes, and the list currently trusts the send the same way.

One edge case: the same uid could appear in two rows. Toggling one updates the map, and the other row picks it up on its next bind, but not instantly if both are on screen. That already beats today's behaviour and doesn't need a full refresh. A null uid would still work as a HashMap key, and the row already passes getUid() through unguarded. Rows for the current user have the checkbox invisible, but the checkbox_touch listener still toggles it, so they can still write to the map.

Comments need to follow. The class header says toggling sends a FollowUserAction, which stays true, and I add a sentence saying the toggle is remembered by uid until setData supplies new data. The comment in bind() says the checked state is set "from the data". It will now come from the data or from the user's earlier toggle, so I reword it. Two java.util imports come in for HashMap and Map.

A test should bind a holder for a profile with isFollowing() false, call onCheckedChanged with true, then bind a fresh holder with the same profile and assert the checkbox is checked. That second bind must not send another FollowUserAction, because the listener is still detached during setChecked. It should also check that toggling back to false and rebinding gives unchecked with no map entry left, and that calling setData with a new list makes rows show the loaded state again.

@@ -4,6 +4,8 @@
  * to profile opens and follow actions. setData builds the adapter, whose delegate creates and
  * binds ProfileViewHolder rows, and each holder keeps the profile and position of its latest bind.
  * Toggling a row's checkbox sends a FollowUserAction for that profile with the new checked state.
+ * The list remembers each toggle by profile uid, so a recycled row keeps showing the user's choice
+ * until setData supplies new data.
  */
 package com.garlelio.app.profile.list;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.owen.AgainPro.R;
 import com.garlelio.app.list.TileDrawable;
@@ -60,14 +65,39 @@
 	}
 
 	private PagedList<SocialProfile> data;
+	/**
+	 * Follow states the user has set in this list, by profile uid. The profiles in data keep the
+	 * state they were loaded with, so without this a row scrolled off and back on would show the
+	 * old state again. Only states that differ from the loaded one are kept.
+	 */
+	private final Map<String, Boolean> followStates = new HashMap<>();
 
 	public void setData(PagedList<SocialProfile> data) {
 		this.data = data;
+		// New data reports its own follow states, so earlier toggles no longer apply.
+		followStates.clear();
 		setDataAdapter(new DataListAdapter<>(data, new ProfileRowAdapterDelegate()));
 	}
 
 	protected PagedList<SocialProfile> getData() {
 		return data;
+	}
+
+	/**
+	 * Whether the profile is shown as followed: the user's latest toggle in this list if there is
+	 * one, otherwise the state the profile was loaded with.
+	 */
+	protected boolean isShownAsFollowing(SocialProfile profile) {
+		Boolean state = followStates.get(profile.getUid());
+		return state != null ? state : profile.isFollowing();
+	}
+
+	private void rememberFollowState(SocialProfile profile, boolean following) {
+		if (following == profile.isFollowing()) {
+			followStates.remove(profile.getUid());
+		} else {
+			followStates.put(profile.getUid(), following);
+		}
 	}
 
 	private class ProfileRowAdapterDelegate implements DataListAdapter.ViewModeler<SocialProfile> {
@@ -137,17 +167,19 @@
 			ViewMargins.setTextOrHide(subLabelView, item.getDescription());
 			FontUtil.applyFont(item.isPocketProfile() ? FontUtil.BOLD : FontUtil.REGULAR, subLabelView);
 			avatarView.setAvatar(item.getAvatarUrl(), ProfileImageOptions.forProfile(item));
-			// The listener is detached while the checked state is set from the data, so binding a
-			// recycled row does not send a follow or unfollow action. It is reattached afterwards
-			// for user toggles.
+			// The listener is detached while the checked state is set from the data, or from the
+			// user's earlier toggle in this list, so binding a recycled row does not send a follow or
+			// unfollow action. It is reattached afterwards for user toggles.
 			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(item.isFollowing());
+			checkBox.setChecked(owner.isShownAsFollowing(item));
 			checkBox.setOnCheckedChangeListener(this);
 			((View) checkBox).setVisibility(item.isCurrentUser() ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		@Override
 		public void onCheckedChanged(View view, boolean isChecked) {
+			// Remembered before sending, so a rebind of this profile already shows the new state.
+			owner.rememberFollowState(profile, isChecked);
 			new FollowUserAction(isChecked, profile.getUid(), getUiContext()).send();
 		}
 
